A download of a training file writes straight onto its final local path under the file directory. While the copy runs, anything that looks there sees a half-written file. If the stream breaks part way, the file at that path is deleted, and that file may be a good copy from an earlier download. One bad network moment can therefore wipe a file the user already had. The file under its final name should only ever be a complete download. A failed attempt should leave whatever was there before untouched.

Today `onSuccess` builds `downLoadFile` as `FilesPath.FILE_DIR + task.objectKey` and opens a `FileOutputStream` on it directly. It then copies the object content in 2048-byte chunks. `completed` turns true only after the read loop reaches end of stream. In `finally` the streams are closed and the presenter gets `postToView()`. Then either a `RequestRunnable` is handed to `runOnView`, or `new File(FilesPath.FILE_DIR + task.objectKey).delete()` runs. The output stream truncates the target the moment it opens, and the failure branch deletes that same path. A previously complete file is therefore lost as soon as a new attempt starts and fails.

I want the usual write-then-rename approach. The bytes go to a sibling file with a fixed suffix, and only a finished copy is moved onto the final name. I add a `TEMP_SUFFIX` constant of ".part" and a small static `moveIntoPlace(tempFile, targetFile)`. The loop writes into `tempFile`. In `finally`, once both streams are closed, a completed copy is moved, and the result of the move becomes the new value of `completed`. If the move fails, the run counts as a failure: the temporary file is deleted and no `RequestRunnable` is posted. That way the runnable never fires for a file that is not under its final name.

Another option is to keep writing in place and only skip the delete on failure. That would leave a truncated file under the real name, and whatever reads it later would treat it as valid. It is worse than today. Copying the old file aside as a backup first would double the disk work for every download. A rename inside the same folder is cheap and is as close to atomic as this code needs.

`File.renameTo` does not promise to replace an existing target on every platform. So `moveIntoPlace` tries the rename once. If that fails and an older copy is in the way, it deletes the older copy and tries again. If the delete itself fails, it logs through `LogUtils.e` in the same "Exception:%s" form the file already uses, and it returns false. The old copy is removed only at the point where the new complete copy is ready to take its place.

The move has to happen after the streams close, so it belongs in `finally` and not in the try body. I put it before `postToView()`. That way the presenter is told only once the outcome is fixed, and `runOnView` still follows `postToView` as before. `downLoadFile` and `tempFile` move out of the try so `finally` can reach them. Both start as null. If `substring` throws because the key has no slash, `tempFile` is still null, and the failure branch checks for that before deleting.

Some cases need thought. A `.part` file left by an earlier run that crashed is harmless, because the new `FileOutputStream` truncates it. Two downloads of the same key at once would still share one temporary name. That is no worse than today's shared final name, and I leave it alone. `onFailure` never touched the disk and stays as it is. `RequestRunnable` only reaches the key through `holder.task`, so it probably still reads the final path and finds the file there as before. Callers keep constructing `DownloadCallback(this)` unchanged. The header comment, the comment on the folder rule and the comment in `finally` all describe the old direct write, so I rewrite them.

Take an example with key "abc/def.dat", where FILE_DIR+abc/def.dat already holds an earlier copy and the read throws an IOException half way. Under the present lines, the earlier copy is truncated on open, half filled, and then deleted, so nothing is left. Under the new lines, FILE_DIR+abc/def.dat.part gets the partial bytes and is deleted, and FILE_DIR+abc/def.dat keeps its earlier content. When the same key downloads cleanly, today the bytes land directly in def.dat. With the change they land in def.dat.part, which is then renamed to def.dat before `postToView()` and the runnable.

A test should check three things. A failed copy leaves an existing final file byte for byte unchanged and leaves no `.part` behind. A successful copy replaces an existing final file and leaves no `.part`. When the move fails, no `RequestRunnable` is posted. A test with a key that has no slash should show that the failure branch does not throw on a null temporary file.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of an OSS object download and copies its content to a local file at
- * FilesPath.FILE_DIR plus the object key, creating the first-level folder first. After the copy
- * attempt the presenter is told through postToView. On a full copy a RequestRunnable is handed to
- * the view's runOnView; otherwise the local file is removed. On failure the presenter is told the
- * same way, and a toast reports a network error, a service error or both.
+ * Receives the result of an OSS object download and copies its content to a temporary file next
+ * to FilesPath.FILE_DIR plus the object key, creating the first-level folder first. Only a full
+ * copy is moved onto the final name, so that name never holds a partial file. After the copy
+ * attempt the presenter is told through postToView. When the file is in place a RequestRunnable
+ * is handed to the view's runOnView; otherwise only the temporary file is removed and an earlier
+ * copy under the final name is kept. On failure the presenter is told the same way, and a toast
+ * reports a network error, a service error or both.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livetrain;
 
@@ -30,22 +32,44 @@
         this.task = task;
     }
 
+    // Appended to the final path while the download is still being written.
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Moves the finished temporary file onto the target name. If a plain rename fails, for
+     * example because an older copy is in the way, the older copy is removed and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtils.e("Exception:%s", "cannot replace " + targetFile.getPath());
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         boolean completed = false;
+        File downLoadFile = null;
+        File tempFile = null;
         try {
             byte[] buffer = new byte[2048];
             int len = -1;
             // objectKey must contain a slash, and the text before the first one becomes the
-            // folder; for example abc/def.dat creates FILE_DIR+abc and writes
-            // FILE_DIR+abc/def.dat.
+            // folder; for example abc/def.dat creates FILE_DIR+abc, writes
+            // FILE_DIR+abc/def.dat.part and later moves it to FILE_DIR+abc/def.dat.
             String downloadedFileDir = task.objectKey.substring(0, task.objectKey.indexOf("/"));
             FileUtils.createDir(FilesPath.FILE_DIR + downloadedFileDir);
-            File downLoadFile = new File(FilesPath.FILE_DIR + task.objectKey);
+            downLoadFile = new File(FilesPath.FILE_DIR + task.objectKey);
+            tempFile = new File(FilesPath.FILE_DIR + task.objectKey + TEMP_SUFFIX);
             inputStream = result.getObjectContent();
-            fos = new FileOutputStream(downLoadFile);
+            fos = new FileOutputStream(tempFile);
             // 将从阿里云OSS下载的输入流写入本地文件downLoadFile
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -72,13 +96,18 @@
                     LogUtils.e("Exception:%s", e);
                 }
             }
-            // Runs in finally, so the presenter is notified even when the copy threw. A partial
-            // file is deleted; RequestRunnable is posted only when the copy completed.
+            // Runs in finally, so the presenter is notified even when the copy threw. A finished
+            // copy is moved onto the final name before the presenter is told; if the copy or the
+            // move fails, only the temporary file is deleted and an earlier copy stays in place.
+            // RequestRunnable is posted only when the file is in place.
+            if (completed) {
+                completed = moveIntoPlace(tempFile, downLoadFile);
+            }
             task.presenter.postToView();
             if (completed) {
                 task.presenter.view.runOnView(new RequestRunnable(this));
-            } else {
-                new File(FilesPath.FILE_DIR + task.objectKey).delete();
+            } else if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
